ExchangeView only takes its `cents` amount into account while `setData` runs. If a screen changes `cents` afterwards, the view keeps the old cash text, ticket count and button or notice, and a click still hands over the old number of tickets. The only way round it is to call `setData` again with the same conversion, callback and balance.

Once `setData` has run, setting `cents` should bring the whole offer up to date by itself, including `tickets` and the count passed on click. Setting `cents` before the first `setData` call must work as it does today.

`cents` is a plain public property with a default of 100, and its comment tells callers to set it before calling `setData`. All the work that depends on it happens inside `setData`: the ticket count, the choice between the transfer button and the notices, and the two texts. An assignment to `cents` after that call changes a number and nothing else. The property looks live, but it is really an extra argument to `setData` that has to be supplied early.

The result is worse than a stale label, because the view then contradicts itself. `cents` reads as the new amount, while `tickets` and the texts still describe the old one. The click listener passes `tickets` to the callback, so the caller receives a count that does not belong to the amount it has just set.

Take a conversion ratio of 0.01 and the default 100 cents. `setData` computes 1 / 0.01 * 1.0, so `tickets` is 100. If the caller now sets `cents` to 250, today `tickets` stays at 100, the cash text is still the one built for 100 cents, and a click passes 100. With the new setter the same assignment computes 1 / 0.01 * 2.5, so `tickets` becomes 250, both texts are rebuilt, and a click passes 250. If `cents` is set to 250 first and `setData` is called afterwards, the result is 250 tickets both today and after the change.

To recompute on assignment, the view has to remember what `setData` was given. The calculation needs the `TicketConversion`, and the choice of notice needs the user's balance, so I keep those two in private fields. The calculation and display code becomes a private `updateOffer` that takes both as parameters, and both `setData` and the `cents` setter call it. Because the parameters have the same names as the ones `setData` has now, the body can stay as it is. The callback does not need a field, since the click listener already captures it.

I considered adding `cents` as a parameter of `setData` instead. That would make the dependency explicit, but a caller that only wants another amount would still have to pass the conversion, callback and balance again, and existing code that assigns the property would still get a silent no-op. Refreshing from the setter fixes the property that callers already use and leaves the signature of `setData` alone.

The order inside `setData` matters. A null ratio throws in the calculation, and today that happens before the listener is replaced. I call `updateOffer` first and only then store the conversion and balance and install the listener. A failed call therefore leaves the previous conversion, balance and callback together, and a later change to `cents` does not run into the bad ratio. If I stored the values first, one failed `setData` would make every later assignment to `cents` throw as well.

Before the first successful `setData` the stored conversion is null, so the setter only records the value. The initial 100 does not go through the setter at all, because a Kotlin property initializer writes the backing field directly, so nothing touches the views during construction. A view that is given new data by setting `cents` and then calling `setData` will briefly work out the new amount against the previous conversion, and the `setData` call then overwrites that. I accept this small amount of extra work. One new constraint is that, after `setData`, assigning `cents` touches child views, so it belongs on the main thread. Callers probably do that already, but it is worth checking.

The click listener moves up into `setData` next to the callback it captures, and it does not need to be installed again when only the amount changes. It reads `tickets` at the moment of the click, so it picks up whatever the last refresh computed. The comments have to follow: the one on `cents` must stop demanding an order, and the class description should mention the refresh. I also document `tickets` and `Callback.exchange`, because both now follow later changes to the amount.

A test should call `setData` with a ratio of 0.01 and a large enough balance and limit, set `cents` to 250, and check `tickets`, both texts and the count the callback receives. A second case should raise `cents` until the ticket count exceeds the balance, check that the button gives way to a notice, and then lower it and check that the button returns. Two more are worth having: setting `cents` before any `setData` leaves `tickets` at 0, and a `setData` call that throws on a null ratio leaves the earlier offer usable.

@@ -1,7 +1,8 @@
 /*
  * Offers one exchange of a cents amount for tickets. setData works out how many tickets the cents
  * are worth and shows either the transfer button or one of two blocking notices. It wires the
- * button to pass the ticket count and the money image's window position to the caller.
+ * button to pass the ticket count and the money image's window position to the caller. Setting
+ * cents after setData works the offer out again.
  */
 package com.galvibex.android.app.view
 
@@ -21,10 +22,24 @@
 class ExchangeView : LinearLayout {
 
     /**
-     * Cash amount offered, in cents; setData reads it, so set it before calling setData.
+     * Cash amount offered, in cents. It can be set before or after setData; once setData has run,
+     * setting it works out the tickets again and updates the button, the notices and the texts.
      */
     var cents = 100
+        set(value) {
+            field = value
+            ticketConversion?.let { updateOffer(it, myTickets) }
+        }
+
+    /**
+     * Whole tickets that cents is worth, worked out by setData and each time cents is set after it.
+     */
     var tickets = 0
+
+    // What the last successful setData call was given, kept so that a new cents amount can be
+    // checked against it. The conversion is null until then.
+    private var ticketConversion: TicketConversion? = null
+    private var myTickets = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_exchange, this, true)
@@ -37,6 +52,21 @@
     }
 
     fun setData(ticketConversion: TicketConversion, callback: Callback, myTickets: Int) {
+        // A null ratio throws here, before the values are kept or the listener is replaced.
+        updateOffer(ticketConversion, myTickets)
+        this.ticketConversion = ticketConversion
+        this.myTickets = myTickets
+
+        // Each call replaces the listener, so the click uses the latest callback. The listener
+        // reads tickets when the click happens, so the count follows later changes to cents.
+        transferBtn.setOnClickListener {
+            val location = IntArray(2)
+            moneyImage.getLocationInWindow(location)
+            callback.exchange(tickets, location)
+        }
+    }
+
+    private fun updateOffer(ticketConversion: TicketConversion, myTickets: Int) {
         // Example: a ratio of 0.01 with 100 cents gives 1 / 0.01 * 1.0 = 100 tickets, rounded to
         // the nearest whole ticket. A null ratio throws.
         tickets = (1 / ticketConversion.usdToTicketsConversionRatio!! * (cents / 100.0)).roundToInt()
@@ -64,16 +94,13 @@
 
         cashText.text = AppUtils.cashText(cents)
         ticketsText.text = AppUtils.ticketsText(tickets)
-
-        // Each call replaces the listener, so the click uses the latest tickets and callback.
-        transferBtn.setOnClickListener {
-            val location = IntArray(2)
-            moneyImage.getLocationInWindow(location)
-            callback.exchange(tickets, location)
-        }
     }
 
     interface Callback {
+        /**
+         * Called on a click with the view's ticket count at that moment, which follows the latest
+         * cents, and the x and y of the money image in the window.
+         */
         fun exchange(tickets: Int, location: IntArray)
     }
 }
